The OnDemand date selector treats the calendar and the time spinner as rivals rather than as two halves of one instant. Picking a day in the calendar replaces the whole selection with whatever instant the calendar reports, so the hour, minute and second the user set in the spinner are silently dropped, even though the spinner keeps showing them. Neither a day pick nor a spinner change is kept inside the allowed start and end, although the initial value is. The selection should always be the picked day plus the spinner's time of day, and it should never leave the allowed range.

The panel keeps one number, selectedTime, and two inputs write into it. The constructor clamps the incoming value with Math.max against timeStart and then Math.min against timeEnd, so the starting point is always inside the range. After that the panel has two writers. dateSelected, the calendar callback, assigns date.getTime() directly. stateChanged, the spinner callback, calls getSelectedDate, which takes the day, month, year and millisecond from selectedTime and copies only HOUR_OF_DAY, MINUTE and SECOND from the spinner's time, then hands the result to dateSelected.

The weakness is that the calendar path ignores the spinner completely. Whatever instant the calendar hands over becomes the selection, with whatever time of day the calendar's date carries. The spinner is not touched, so it keeps displaying the time the user chose while the value that getSelectedTime returns no longer has that time. Callers move the OnDemand position to getSelectedTime when Go is pressed, so the position ends up at a time the user never looked at.

A concrete case: the selection starts on day D at 09:15:00.250 and the user turns the spinner to 14:30:05. The spinner path gives D 14:30:05.250, which is right. Then the user picks D+1 in the calendar. Today selectedTime becomes the calendar's instant for D+1, probably midnight, while the spinner still reads 14:30:05. Pressing Go lands at the start of D+1. After the change the same sequence gives D+1 at 14:30:05, with the millisecond taken from the calendar's date.

The second weakness is the range. Only the constructor clamps. Suppose timeStart is D at 10:00 and timeEnd is D+2 at 18:00, and the spinner shows 20:00. If the selection already sits on D+2, any spinner change recombines to D+2 at 20:00, two hours past timeEnd, and nothing pulls it back. With the calendar now feeding the spinner's time into the day too, picking D+2 would produce the same out-of-range instant, so clamping has to happen on every write and not only at construction. In the example the result becomes D+2 at 18:00.

The shape of the fix is to stop treating the two inputs as alternative sources of the whole instant. The calendar owns the day, the spinner owns the time of day, and selectedTime is always derived from both and then clamped. I keep a second field, selectedDay, holding the instant that supplies day, month, year and millisecond: the date last picked in the calendar, or the clamped initial selection. dateSelected stores into selectedDay and recomputes. stateChanged just recomputes. The recompute combines selectedDay with the spinner's hour, minute and second and clamps the result.

Why a separate day field instead of continuing to read the day back out of selectedTime, as getSelectedDate does now? Because once clamping applies to every write, the clamped value can differ from what the user asked for, and reading the day from it would let a clamp leak into later choices. If a clamp to timeStart ever crosses a day boundary, for example when the calendar reports a day before the start, a later spinner change would otherwise recombine with the clamped day rather than the day the user picked. Keeping the day separate also keeps the millisecond rule simple: it always comes from the day source, which is what the existing comment in getSelectedDate already promises for the spinner path.

The combining code is the existing getSelectedDate turned into a helper that takes the day as an argument and returns epoch milliseconds. Both Calendar instances still use timeZone, so day boundaries match the calendar, and the same three fields are copied. I keep the millisecond behavior rather than zeroing it, because zeroing would change what the spinner path returns today and nothing here asks for that. The comment example becomes 09:15:00.250 plus a spinner at 14:30:05 giving 14:30:05.250 on the day's date, which still holds.

Clamping moves into its own helper that the constructor uses too, so there is exactly one definition of the allowed range. It keeps the constructor's order, max against timeStart first and min against timeEnd second, so in the degenerate case where timeStart is greater than timeEnd the result is still timeEnd, as it is today. With start 1000 and end 5000, 7000 still becomes 5000 and 200 still becomes 1000. That helper reads the timeStart and timeEnd fields, so the constructor now assigns those two final fields before clamping rather than after.

There is an ordering issue in the constructor to deal with. Right now the calendar is created and this panel is registered as its date selection listener before initBottomControls creates the spinner. Under the present code that is harmless, because dateSelected never reads the spinner. Once dateSelected reads the spinner's time, a callback that arrived in that window would hit a null timeUpDownControl. Rather than guard for null, I create the spinner and the Go button first. initBottomControls only needs timeStart, timeEnd, selectedTime and timeZone, and all four are set by then. The old comment about running before createBottomPanel becomes a comment about running before the calendar, which also still covers createBottomPanel, since that call stays after both.

The calendar setup keeps its arguments. setRange still receives the clamped selection as both ends, and setTimeBounds still receives timeStart and timeEnd. Only its position relative to the spinner changes.

One limitation I accept: when a clamp fires, the spinner keeps showing the time the user typed, not the clamped time. The panel has no call on the spinner today that writes a value back, and I do not want to guess at its API. The value callers read is always in range. A follow-up could sync the spinner display once such a setter is confirmed on TimeSpinnerControl.

For callers nothing in the shape changes. The constructor keeps its parameters, getOkButton still returns the same button, and getSelectedTime still returns a long. What callers notice is that the value after a calendar pick now carries the spinner's time of day, and that every value they read lies between timeStart and timeEnd. The class header comment, the field documentation and the getSelectedTime documentation are rewritten to say this, because they currently describe the replace-on-pick behavior.

A test should build the panel over a range spanning several days, turn the spinner, pick another day, and check that getSelectedTime has the picked date with the spinner's hour, minute and second. A second test should choose a day and spinner time beyond timeEnd and check the result equals timeEnd exactly. A third should pick a day, then change the spinner, and confirm the day stays the one picked. A fourth should use a time zone with a non-zero offset, so day boundaries are tested in that zone rather than in UTC.

@@ -1,10 +1,10 @@
 /*
  * Date-and-time selector for the OnDemand popup: a calendar for choosing the day sits above a row
- * holding a time spinner and a Go button. The chosen instant is kept in selectedTime, clamped into
- * the allowed range at construction. A day picked in the calendar replaces it through
- * dateSelected, and a spinner change rebuilds it from the current day plus the spinner's hour,
- * minute and second. Callers attach their own action to the button obtained from getOkButton and
- * read the result with getSelectedTime.
+ * holding a time spinner and a Go button. The chosen instant is kept in selectedTime and is always
+ * clamped into the allowed range. Day and time of day are combined rather than overwriting each
+ * other: a day picked in the calendar keeps the hour, minute and second shown in the spinner, and
+ * a spinner change keeps the day last picked in the calendar. Callers attach their own action to
+ * the button obtained from getOkButton and read the result with getSelectedTime.
  */
 package com.fenvetro.tos.ui.user.tod;
 
@@ -39,10 +39,16 @@
 
     private final TimeZone timeZone;
     /**
-     * Epoch milliseconds, interpreted in timeZone; holds whichever value the calendar or the
-     * spinner wrote last.
+     * Epoch milliseconds, interpreted in timeZone; the day in selectedDay combined with the time of
+     * day shown in the spinner, clamped into [timeStart, timeEnd].
      */
     private long selectedTime;
+    /**
+     * Epoch milliseconds, interpreted in timeZone, that supply the day, month, year and millisecond
+     * of selectedTime. It is the date last picked in the calendar, or the clamped initial selection,
+     * and clamping never moves it, so a later spinner change still lands on the day the user chose.
+     */
+    private long selectedDay;
     private TimeSpinnerControl timeUpDownControl;
 
     private final long timeStart;
@@ -53,15 +59,18 @@
         super(new BorderLayout());
 
         this.timeZone = timeZone;
+        this.timeStart = timeStart;
+        this.timeEnd = timeEnd;
 
         // Clamps into the range. With start 1000 and end 5000, an input of 7000 becomes 5000 and
         // an input of 200 becomes 1000.
-        selectedTime = Math.max(selectedTime, timeStart);
-        selectedTime = Math.min(selectedTime, timeEnd);
+        selectedTime = clamp(selectedTime);
         this.selectedTime = selectedTime;
+        this.selectedDay = selectedTime;
 
-        this.timeStart = timeStart;
-        this.timeEnd = timeEnd;
+        // Must run before the calendar is created and before createBottomPanel: dateSelected reads
+        // the spinner, and createBottomPanel adds the spinner and button created here.
+        initBottomControls();
 
         CalendarTablePopup calendarTablePopup = UIName.set(new CalendarTablePopup(
                 selectedTime, timeZone),
@@ -73,17 +82,16 @@
         calendarTablePopup.setDateSelectionListener(this);
         calendarTablePopup.setTimeBounds(timeStart, timeEnd);
 
-        // Must run before createBottomPanel, which adds the spinner and button created here and
-        // would otherwise find them null.
-        initBottomControls();
-
         add(calendarTablePopup, BorderLayout.CENTER);
         add(createBottomPanel(), BorderLayout.SOUTH);
     }
 
     @Override
     public void dateSelected(Date date) {
-        selectedTime = date.getTime();
+        // The calendar supplies only the day; the time of day still comes from the spinner, so
+        // picking another day keeps the hour, minute and second the user set.
+        selectedDay = date.getTime();
+        updateSelectedTime();
     }
 
     private void initBottomControls() {
@@ -137,31 +145,43 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        // Merges the spinner's time into the current day and stores the result as if that date had
-        // been picked.
-        dateSelected(getSelectedDate());
+        // Merges the spinner's time into the day last picked in the calendar.
+        updateSelectedTime();
     }
 
-    private Date getSelectedDate() {
-        // Day, month and year come from selectedTime, and only hour, minute and second are copied
-        // from the spinner, so milliseconds keep their old value. For example, a selection at
-        // 09:15:00.250 with the spinner at 14:30:05 gives 14:30:05.250 on the same day. Both
-        // calendars use timeZone, so day boundaries match the calendar.
+    private void updateSelectedTime() {
+        selectedTime = clamp(combine(selectedDay));
+    }
+
+    private long combine(long day) {
+        // Day, month, year and millisecond come from day, and only hour, minute and second are
+        // copied from the spinner. For example, a day at 09:15:00.250 with the spinner at 14:30:05
+        // gives 14:30:05.250 on the same day. Both calendars use timeZone, so day boundaries match
+        // the calendar.
         Calendar date = Calendar.getInstance(timeZone);
-        date.setTime(new Date(selectedTime));
+        date.setTime(new Date(day));
         Calendar time = Calendar.getInstance(timeZone);
         time.setTime(timeUpDownControl.getTime());
         int[] fields = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
         for (int field : fields) {
             date.set(field, time.get(field));
         }
-        return date.getTime();
+        return date.getTimeInMillis();
+    }
+
+    private long clamp(long time) {
+        // Start is applied first and end second, so if start lies after end the result is end.
+        return Math.min(Math.max(time, timeStart), timeEnd);
     }
 
     public JButton getOkButton() {
         return okButton;
     }
 
+    /**
+     * Returns the day picked in the calendar combined with the spinner's time of day, as epoch
+     * milliseconds clamped into the range given at construction.
+     */
     public long getSelectedTime() {
         return selectedTime;
     }
